In debug builds the stored top activity is whichever activity was last created, started or resumed, and that is not always the one in front. If an activity behind the front one is recreated or restarted, it takes over. If one of two resumed split-screen activities closes, the closed one stays stored, so messages can go to a dead screen. The stored activity should be the most recently resumed one that has not paused. An activity merely created or started should take over only when nothing is resumed. Ordinary opening and going back should keep working as now.

The created, started and resumed hooks all do the same thing today: each passes its activity to setTopActivity without any condition. The paused hook is empty, and the comment above it says that pausing, stopping or destroying leaves the stored activity unchanged. The rule in force is therefore that the latest of three kinds of event wins, and nothing ever gives the place back.

That rule works for a single stack of full-screen activities, which is the case the comment in the created hook describes. It treats three events as equal, though, when they are not. Resumed says that the activity is in front of the user, or shares the front. Created and started only say that it exists or is becoming visible, and an activity that sits behind a translucent one can go through both without ever coming forward.

Take A with a translucent B over it, B resumed and stored. If the platform now recreates A because of a configuration change, A's created and started hooks run while B stays resumed. Under the present lines setTopActivity receives A twice and A remains stored, although B is what the user sees. Under the new lines B is in the list of resumed activities, so both hooks do nothing and B stays stored.

The second case is split screen, where recent platform versions allow two activities to be resumed at once. Say A resumes, then B resumes, and the user closes B. A was resumed all along, so none of its hooks needs to run again. Today the paused hook for B does nothing and B stays stored even after it is destroyed. With the change the list goes from A, B to just A when B pauses, and A is handed to setTopActivity.

So the callbacks need a little memory of their own. I keep a list of the activities that are between their resumed and paused hooks, with the latest resumed at the end. A single field for the current activity would be smaller, but it cannot say whom to fall back to when the front one pauses, and that is exactly what split screen requires. A list ordered by resumption answers both questions: is anything in front, and if so, what.

The simplest alternative is to drop the created and started calls and store only on resumed. I reject it because code that runs early in a new activity probably relies on that activity already being stored, and the existing comment deliberately mentions the created event. Opening B over A normally pauses A first, so the list is empty by the time B is created, and B is stored just as early as it is now. Going back also behaves as before: B pauses, A starts and resumes, and A is stored.

Another option is to clear the stored activity when the front one pauses and nothing else is resumed, by passing null. I leave that out on purpose. Whether setTopActivity and its readers accept null would have to be checked elsewhere, and between A pausing and B being created it would open a gap that does not exist today. The stored activity therefore stays put when the list becomes empty, as the present comment already says it does, and the manager never receives null from these hooks.

The order of events needs care in the paused hook. If B resumes before A pauses, the list is A, B and the pause of A removes an entry that is not the latest. The stored activity must stay B, and so the hook compares the pausing activity with the latest resumed one before removing it and stores a replacement only when they are the same. A background activity that is briefly resumed and then paused during a recreation, which older platform versions probably do, is stored for a moment, and then its pause hands the place back to B.

One difference is visible to anyone who reads the stored activity. When B is created while A is still resumed, B is no longer stored at creation but only when it resumes. A message shown from B's own onCreate in that situation would go to A. I accept this because A really is the activity in front at that moment, and because the ordinary launch, where A pauses first, is not affected.

Holding activities in a list raises the question of leaks. An entry lives only from resumed to paused, and the platform pauses a resumed activity before it destroys it, so the list does not keep a dead activity alive. The resumed hook removes the activity before adding it, which keeps one entry per activity. The hooks run on the main thread, so the list needs no locking.

The list belongs to the callbacks object rather than being static. Two manager classes each add SnackBarSwitcher.class to their create list, so more than one callbacks object may end up registered. Each one sees the same events and keeps its own equal list, so they reach the same decision, whereas a shared list would mix their bookkeeping for no gain. The patch checks in the existing hooks stay as they are, and the comments at the top, in the created hook and above the paused hook have to follow the new rule.

A test should drive the callbacks with fake activities and check what setTopActivity receives. It should pin down the plain launch, where B is stored from its created event once A has paused, and the return to A. It should also pin down B resumed while A is created and started, with B remaining; A and B both resumed and B paused, with A stored; and A paused after B resumes, with B remaining. A last case pauses the only resumed activity and expects no call at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps MHotelActivityManager told which activity is on top, in debug builds only. onCreate
- * registers an application-wide ActivityLifecycleCallbacks on the MHotelApplication. Its created,
- * started and resumed hooks each hand the activity to setTopActivity, so the latest of those
- * events decides the stored activity. The remaining hooks are empty, and onDestroy has only its
- * PatchProxy check.
+ * registers an application-wide ActivityLifecycleCallbacks on the MHotelApplication. Its resumed
+ * hook always hands the activity to setTopActivity; its created and started hooks do so only while
+ * no activity is resumed. When the latest resumed activity pauses, its paused hook hands over the
+ * next latest one that is still resumed, if there is one. The remaining hooks are empty, and
+ * onDestroy has only its PatchProxy check.
  */
 package com.sankuai.mhotel.egg.service.appswitcher.impl.snackbar;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.MHotelApplication;
 import com.sankuai.mhotel.egg.service.appswitcher.base.AppSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理SnackBar插件的逻辑
@@ -42,6 +46,33 @@
                 // reads.
                 public ChangeQuickRedirect changeQuickRedirect;
 
+                // Activities between their resumed and paused hooks, the latest resumed one last.
+                // In split screen more than one can be resumed at once. An activity leaves the
+                // list when it pauses, which comes before it is destroyed, so the list does not
+                // keep a dead activity alive.
+                private final List<Activity> resumedActivities = new ArrayList<>();
+
+                /**
+                 * The activity that resumed last and has not paused since, or null if there is
+                 * none.
+                 */
+                private Activity latestResumed() {
+                    if (resumedActivities.isEmpty()) {
+                        return null;
+                    }
+                    return resumedActivities.get(resumedActivities.size() - 1);
+                }
+
+                /**
+                 * For an activity that is created or started but not resumed yet. It may be
+                 * behind the one in front, so it is stored only if no activity is resumed.
+                 */
+                private void storeIfNoneResumed(Activity activity) {
+                    if (latestResumed() == null) {
+                        MHotelActivityManager.getInstance().setTopActivity(activity);
+                    }
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     Object[] params = {activity, savedInstanceState};
@@ -52,10 +83,10 @@
                                 "e76ccc98df24a7efc19d9680ac1b4fda");
                         return;
                     }
-                    // Created, started and resumed all update the manager because returning to an
-                    // activity skips creation. Example: opening B over A stores B three times;
-                    // pressing back then runs A's started and resumed hooks, which store A again.
-                    MHotelActivityManager.getInstance().setTopActivity(activity);
+                    // Opening B over A normally pauses A first, so B is stored from here on, and
+                    // pressing back runs A's started and resumed hooks, which store A again. But
+                    // if A is recreated behind a resumed translucent B, B stays stored.
+                    storeIfNoneResumed(activity);
                 }
 
                 @Override
@@ -68,7 +99,7 @@
                                 "11561b14843b078618a1bc100967bd5d");
                         return;
                     }
-                    MHotelActivityManager.getInstance().setTopActivity(activity);
+                    storeIfNoneResumed(activity);
                 }
 
                 @Override
@@ -81,17 +112,28 @@
                                 "b5db065a86cc5740136eff572b365adb");
                         return;
                     }
+                    // Removing first keeps a single entry per activity and moves it to the end.
+                    resumedActivities.remove(activity);
+                    resumedActivities.add(activity);
                     MHotelActivityManager.getInstance().setTopActivity(activity);
                 }
 
-                // Pausing, stopping, saving state or destroying leaves the stored top activity
-                // unchanged; it is replaced only when another activity reaches created, started or
-                // resumed.
+                // Example: A and B are both resumed in split screen and B is stored. Closing B
+                // pauses it, and A is stored here because none of A's own hooks has to run. If no
+                // other activity is resumed, the stored one stays until another activity reaches
+                // created, started or resumed.
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    boolean wasLatest = activity == latestResumed();
+                    resumedActivities.remove(activity);
+                    Activity next = latestResumed();
+                    if (wasLatest && next != null) {
+                        MHotelActivityManager.getInstance().setTopActivity(next);
+                    }
                 }
 
+                // Stopping, saving state or destroying leaves the stored top activity unchanged;
+                // the paused hook has already dealt with an activity that was resumed.
                 @Override
                 public void onActivityStopped(Activity activity) {
 
